The "Afina tu búsqueda" dialog tries to open on the previous search, but it only remembers the month and type while the same fragment instance is alive. Once the fragment is recreated or the app restarts, everything is forgotten. Within a session the sowing mode is never restored either. The dialog should reopen on the whole last search, including the mode, across restarts, so repeat searches need no re-entering.

Today `alertaParametros` preselects `eligeMes` and `eligeTipo` from the fields `mes` and `tipo`. Those fields are only assigned in the Buscar handler, next to `modoSpinner`. A new `PorMeses` instance starts with all three at null. That happens when `Inicio` switches sections or the app restarts. On such an instance `getPosition(null)` finds nothing and the dialog falls back to the first entries. The mode spinner is never preselected at all. Its adapter is swapped by the type listener every time "Todos", "Hortícolas" or "Flores" is selected, including the initial selection, so any selection set earlier would be lost anyway.

For persistence I reuse the "config" shared preferences that `onStart` already reads for `hemisferio`, and I add three new keys. Buscar writes the raw spinner texts there right after copying them into the fields. `onStart` reads them back only when `mes` is still null, which means a fresh instance. A live instance's fields stay authoritative, and they match the stored values anyway. The raw texts are stored, not the mapped query values. Then a later change of hemisphere still maps "Marzo" through `mesElegido` or `mesElegidoHSur` at search time. The existing `modo = ""` reset and the summary TextViews stay untouched. I deliberately do not fill the summary on restore, because the list is empty until a search runs, and showing criteria without results would mislead. I use `commit()` on the editor, chained, so no new import is needed.

For the mode, the only reliable moment is inside the type listener, right after the adapter for that type is set. There, if the selected type equals the remembered `tipo` and `modoSpinner` is known, I look up `modoSpinner` in the new adapter and select it only when the position is non-negative. I also check that the adapter is not null. That covers a type outside the three branches, where whatever adapter the layout supplies is kept and might be missing. One consequence is that switching to another type and back restores the remembered mode again. That seems like reasonable behaviour for a "previous search" default.

Example: a search with "Marzo", "Hortícolas" and "Plantas" (probably one of the `modosHorticola` entries). Then the fragment is recreated. Today the dialog opens with the first month, the first type and the first mode of whatever adapter the listener installs. With the change, `onStart` restores the three texts. The dialog opens on Marzo and Hortícolas, and the listener then selects Plantas. If the stored mode is not in the list for that type, `getPosition` gives -1 and the spinner keeps its default.

Nothing in the query path changes. `tipoElegido`, `modoElegido` and `modoPlantacionElegido` still only run after Buscar has reassigned the fields. A test should pin down three things. After a Buscar and a new fragment instance, the month and type spinners show the stored values. The mode spinner shows the stored mode once the type listener has fired. A first-ever run with no stored keys still opens the dialog without error.

@@ -137,6 +137,17 @@
 		mesElegido = (TextView) getActivity().findViewById(R.id.mesElegido);
 		tipoElegido = (TextView) getActivity().findViewById(R.id.tipoElegido);
 		modoElegido = (TextView) getActivity().findViewById(R.id.modoElegido);
+
+		// Ultima busqueda guardada: si el fragment es nuevo, se recupera para
+		// que el dialogo de filtro la preseleccione. Sin busqueda previa quedan a null
+		if (mes == null) {
+			mes = getActivity().getSharedPreferences("config",
+					Context.MODE_PRIVATE).getString("ultimoMes", null);
+			tipo = getActivity().getSharedPreferences("config",
+					Context.MODE_PRIVATE).getString("ultimoTipo", null);
+			modoSpinner = getActivity().getSharedPreferences("config",
+					Context.MODE_PRIVATE).getString("ultimoModo", null);
+		}
 
 		// Boton Filtrar: despliega un cuadro de dialogo para elegir los
 		// parametros
@@ -575,6 +586,17 @@
 											R.array.modosFlores)));
 						}
 
+						// Si es el tipo de la busqueda anterior, seleccionar tambien
+						// el modo de esa busqueda (si existe en la nueva lista)
+						if (seleccion.equals(tipo) && modoSpinner != null
+								&& eligeModo.getAdapter() != null) {
+							int posModo = ((ArrayAdapter) eligeModo.getAdapter())
+									.getPosition(modoSpinner);
+							if (posModo >= 0) {
+								eligeModo.setSelection(posModo);
+							}
+						}
+
 					}
 
 					public void onNothingSelected(AdapterView<?> adapterView) {
@@ -596,6 +618,14 @@
 						mes = eligeMes.getSelectedItem().toString();
 						tipo = eligeTipo.getSelectedItem().toString();
 						modoSpinner = eligeModo.getSelectedItem().toString();
+
+						// Guarda la busqueda para preseleccionarla la proxima vez,
+						// aunque se haya cerrado la aplicacion
+						getActivity().getSharedPreferences("config",
+								Context.MODE_PRIVATE).edit()
+								.putString("ultimoMes", mes)
+								.putString("ultimoTipo", tipo)
+								.putString("ultimoModo", modoSpinner).commit();
 
 						// Pasa valor de modoSpinner a modo; "Semillas" y
 						// "Todos" quedan como string vacio
